The JPEG and PNG writers in the image helpers are two copies of the same save routine: the null and empty-path checks, deleting and recreating the file, and opening and closing the stream. They differ only in the compression format. A fix to one copy can easily miss the other. Both save paths should share one implementation, and every caller should see exactly the same results as today.

Right now `writeJpeg` and `writePng` are line-for-line twins. Each rejects a null bitmap and an empty path with `TextUtils.isEmpty`. Each builds a `File`, deletes it if it exists and returns false when that fails, then calls `createNewFile` and returns false when that fails. Each opens a `FileOutputStream`, calls `bitmap.compress`, catches any `Exception` to return false, and closes the stream in `finally`. Apart from `writeJpeg` being private and `writePng` public, the only real differences are the local variable name (`jpegFile` versus `pngFile`) and the `Bitmap.CompressFormat` constant. The repetition exists only because the format was hard-coded, so any change to the save flow has to be made twice.

I will pull the shared flow into one private helper that takes the `Bitmap.CompressFormat` as a parameter, and turn both writers into one-line delegations. I considered keeping `writePng` as the full implementation and having JPEG call into it with a format argument. That would mean changing a public signature that `ProfileSettingActivity` and `PixelImageLoader` call as `writePng(bitmap, path, 100)`. A separate private helper keeps every public name and signature where it is: `writePng` stays public with its three arguments, `writeJpeg` stays private, and `saveJpeg` and `savePng` need no change. The doc comment that explains when false is returned moves onto the helper, because that is where the behaviour now lives. The PNG note about `quality` being ignored stays on `writePng`.

Behaviour must not move at all. The helper keeps the guard order: null bitmap first, then the empty path, then the delete, then the create. It still returns true after `compress` runs, without looking at compress's own return value. Changing that would alter results for callers, and this is a pure refactor. Exceptions are still swallowed with `printStackTrace`, and the stream is still closed in `finally` with its own `IOException` catch. The JPEG path passes `Bitmap.CompressFormat.JPEG` and the PNG path passes `Bitmap.CompressFormat.PNG`, so the bytes on disk are the same as before.

Two examples show nothing changes. `saveJpeg(bmp, "", 90)` returns false today from the `TextUtils.isEmpty` check in `writeJpeg`. Afterwards it returns false from the same check inside the helper. `writePng(bmp, path, 100)` with an existing, deletable file at `path` today deletes it, recreates it, compresses as PNG and returns true. Afterwards the helper does exactly that with `format` set to PNG. `writePng(null, path, 100)` returns false in both cases before any file is touched.

A test should pin down each early-out for both formats: null bitmap, empty path, and an undeletable existing file. Each should return false and leave the file system untouched. A successful save should produce a file whose header matches the requested format, JPEG for `saveJpeg` and PNG for `savePng` and `writePng`. That catches a wrong format constant passed to the shared helper. No other part of the class needs to change.

@@ -48,11 +48,15 @@
         return writePng(bitmap, targetPath, quality);
     }
 
+    private static boolean writeJpeg(Bitmap bitmap, String path, int quality) {
+        return writeBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
+    }
+
     /**
      * Returns false when the old file cannot be deleted, the new one cannot be created, or
      * anything throws. Otherwise it returns true once compress has run.
      */
-    private static boolean writeJpeg(Bitmap bitmap, String path, int quality) {
+    private static boolean writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
 
         if (bitmap == null)
             return false;
@@ -60,20 +64,20 @@
         if (TextUtils.isEmpty(path))
             return false;
 
-        File jpegFile = new File(path);
+        File file = new File(path);
         OutputStream fOut = null;
 
         try {
-            if (jpegFile.exists()) {
-                if (!jpegFile.delete())
+            if (file.exists()) {
+                if (!file.delete())
                     return false;
             }
 
-            if (!jpegFile.createNewFile())
+            if (!file.createNewFile())
                 return false;
 
-            fOut = new FileOutputStream(jpegFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+            fOut = new FileOutputStream(file);
+            bitmap.compress(format, quality, fOut);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -93,40 +97,7 @@
      * PNG is lossless, so Bitmap.compress ignores quality here.
      */
     public static boolean writePng(Bitmap bitmap, String path, int quality) {
-
-        if (bitmap == null)
-            return false;
-
-        if (TextUtils.isEmpty(path))
-            return false;
-
-        File pngFile = new File(path);
-        OutputStream fOut = null;
-
-        try {
-            if (pngFile.exists()) {
-                if (!pngFile.delete())
-                    return false;
-            }
-
-            if (!pngFile.createNewFile())
-                return false;
-
-            fOut = new FileOutputStream(pngFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fOut);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            try {
-                if (fOut != null) {
-                    fOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return writeBitmap(bitmap, path, Bitmap.CompressFormat.PNG, quality);
     }
 
 
